When the change-ticket preference is on, reprinting the latest sale always stops to ask whether to print the change ticket, even if the calling screen already knows the answer. Let a caller optionally give that yes or no beforehand so the reprint goes ahead without the dialog. With the preference off, or with no answer given, everything must behave as it does today.

The class takes only the activity, so a caller has no way to say anything about the change ticket. In both ejecutar and run the present condition looks at preguntarImprimirTicketDeCambio alone, and when it is true the code goes straight to Globales.showDialog with the desea_imprimir_ticket_de_cambio question. A screen that wanted separate actions for reprinting with and without the change ticket would still put the same question to the user after the choice had been made.

I want the answer to be an optional, nullable Boolean on the constructor, with null meaning that nobody has answered yet. Putting it there rather than on each method means that ejecutar and run honour it alike and keep following the same steps, as the header comment says they do. A plain Boolean would not do, because it could not tell "no" from "not given". The parameter comes last and defaults to null, so VentasTabletActivity, which builds the object with just itself and calls ejecutar, still compiles and still gets the dialog whenever the preference asks for it.

The answer should replace the dialog and nothing more. I therefore use it only when preguntarImprimirTicketDeCambio is true. It would be shorter to write it into eligioImprimirTicketDeCambio unconditionally, but then a "no" could reach imprimir while the question is switched off, a pairing these methods do not set up today, since eligioImprimirTicketDeCambio is set to true just before the condition. How imprimir reads those two values would have to be checked first, and keeping to the pairs that already occur avoids depending on it. For the same reason I do not force the preference flag on or off: it lives on the shared LocalPOS object, and other printing code probably reads it.

Take the preference on and an answer of false. Today there is no place to pass that false, so the dialog opens regardless. With the new condition eligioImprimirTicketDeCambio goes from true to false and imprimir is called at once with the printer and the sale id. With the preference on and null, the first condition fails, the second holds, and the dialog opens as before. With the preference off and false, both conditions fail, eligioImprimirTicketDeCambio stays true and the existing else branch runs, so the answer is ignored on purpose; I state that in the constructor's comment because a caller could expect otherwise.

The property is a private val, so the null check is enough for Kotlin to treat it as a Boolean inside the UI-thread lambda. The header comment also needs adjusting, since it says the question is asked whenever the preference is on. A test should cover both methods with the preference on and answers of true, false and null, checking the stored choice and whether the dialog appears, plus the preference off with false, where the stored choice must remain true.

@@ -1,7 +1,8 @@
 /*
  * Reprints the latest sale of the current point of sale: it fetches the sale through the
  * activity's DAO, then on the UI thread reads the printer and prompt preferences and prints,
- * asking first about the change ticket when that preference is on. Both methods follow the same
+ * asking first about the change ticket when that preference is on and the caller has not given
+ * the answer beforehand. Both methods follow the same
  * steps; ejecutar handles the dialog answer with an inline lambda, run with an
  * ImprimirTicketCambioConfirmacion object.
  */
@@ -13,7 +14,14 @@
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.R
 
-class ImprimirUltimaVentaCoroutine (private val activity: VentasTabletActivity) {
+/**
+ * @param respuestaTicketDeCambio answer to the change ticket question when the caller already
+ * knows it, or null to ask the user. It is ignored when the preference to ask is off.
+ */
+class ImprimirUltimaVentaCoroutine (
+    private val activity: VentasTabletActivity,
+    private val respuestaTicketDeCambio: Boolean? = null
+) {
     suspend fun ejecutar() {
         // Suspends for the DAO query; a null result means no sale is stored for this idPV.
         val v = activity.ventasDao.traerUltimaVenta(LocalPOS.getLocalPOS().idPV)
@@ -30,7 +38,14 @@
                 LocalPOS.getLocalPOS().eligioImprimirTicketDeCambio =
                     true
 
-                if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio) {
+                if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio &&
+                    respuestaTicketDeCambio != null
+                ) {
+                    // The caller's answer takes the place of the dialog's.
+                    LocalPOS.getLocalPOS().eligioImprimirTicketDeCambio =
+                        respuestaTicketDeCambio
+                    activity.imprimir(impresora, v.id)
+                } else if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio) {
                     Globales.showDialog(
                         activity,
                         activity.getString(R.string.desea_imprimir_ticket_de_cambio),
@@ -66,7 +81,13 @@
                 LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio =
                     prefs.getBoolean("preguntar_ticket_de_cambio", false)
                 LocalPOS.getLocalPOS().eligioImprimirTicketDeCambio = true
-                if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio) {
+                if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio &&
+                    respuestaTicketDeCambio != null
+                ) {
+                    LocalPOS.getLocalPOS().eligioImprimirTicketDeCambio =
+                        respuestaTicketDeCambio
+                    activity.imprimir(imp, ventas.id)
+                } else if (LocalPOS.getLocalPOS().preguntarImprimirTicketDeCambio) {
                     Globales.showDialog(
                         activity,
                         activity.getString(R.string.desea_imprimir_ticket_de_cambio),
